The main screen forgets which tab the user was on when the system kills the app in the background and later restores it. The user comes back to the unit converter even if they left the currency converter open. The chosen tab should survive that recreation.

`onPostResume` picks the bottom navigation tab from the static field `DateFormats.selectedScreen`. If that field holds "currency_converter", the currency tab is selected. Any other value sends it to the unit converter tab and rewrites the field to "converter". A static field survives rotation, because the process keeps running. It does not survive process death. When Android kills the backgrounded app and recreates the activity from its saved state, the field is back at its initial value. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so the last tab is lost.

The natural fix is the activity's own saved-state bundle, because that is exactly what the system hands back after process death. I save the current `DateFormats.selectedScreen` in `onSaveInstanceState` under a key constant declared next to `DEFAULT_FLAG`. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a string under that key, I copy it back into the static field. `onPostResume` runs after `onCreate`, so its existing switch then selects the right tab without any change.

I considered storing the tab in shared preferences instead. That would make the tab persist across cold starts too, which changes today's behaviour of opening on the default tab. It would also add a stored setting. The bundle keeps the scope to restoring a recreated activity.

Some edge cases need care. On a first launch the bundle is null, so nothing changes. On rotation the restored value equals the static value already in memory, so the restore has no effect. If the bundle lacks the key, `getString` returns null and I leave the field alone rather than writing null into it. The tab-selection listener probably updates the field when the user taps a tab, so the saved value reflects the visible tab.

Example: the user is on the currency tab, so the field is "currency_converter", and the process is killed. Today the recreated activity sees the field's initial value. Unless that happens to be "currency_converter", the default branch selects the unit converter. With the new lines, the bundle restores "currency_converter" and the currency tab is shown. A Robolectric test should recreate the activity from a saved bundle after resetting the static field and check that `navigationView` has the currency item selected.

@@ -34,6 +34,9 @@
 public class MainActivity extends AppCompatActivity implements OnSharedPreferenceChangeListener
 {
 	public static final int DEFAULT_FLAG = 0;
+
+	// Bundle key under which the selected bottom navigation screen is saved.
+	public static final String STATE_SELECTED_SCREEN = "selected_screen";
 
 	public BottomNavigationView navigationView;
 
@@ -87,6 +90,23 @@
 
 		navigationView = findViewById(R.id.navigation);
 		navigationView.setOnNavigationItemSelectedListener(new CurrencySelectionListener(MainActivity.this));
+
+		// Restores the screen shown before the activity was recreated; the static field alone
+		// does not survive the process being killed in the background.
+		if (savedInstanceState != null)
+		{
+			final String savedScreen = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+			if (savedScreen != null)
+			{
+				DateFormats.selectedScreen = savedScreen;
+			}
+		}
+	}
+
+	@Override public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SCREEN, DateFormats.selectedScreen);
 	}
 
 	@Override public final boolean onCreateOptionsMenu(final Menu menu)
